The group chat list appears in whatever order the team query returns, which is hard to scan for anyone with many groups. Since the list is rebuilt on every resume, that order can also look arbitrary from one visit to the next. The groups should be listed alphabetically by name, with Chinese names in their natural order. Groups without a name should go to the bottom.

Right now `updateTeamList` clears the shared `teams` list and calls `addAll` with whatever `queryTeamList` handed back, then notifies the adapter. Nothing decides the order, so the rows follow the SDK's internal ordering. From the user's side that ordering has no meaning. Because `onResume` repeats the query each time, the screen never settles into an order the user can learn. The fix belongs where the list is refilled, not in the adapter. The adapter only renders `teams`, and the click listener reads `teams.get(position)`. If I sort that same list in place, the rows and the click lookup stay in agreement without touching the adapter.

For the comparison I want `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which scatters Chinese names by codepoint and puts all uppercase Latin letters before all lowercase ones. A Chinese collator on Android is ICU-backed and probably orders Han characters roughly by pinyin, which is what users of this screen expect. I create the collator inside the sort call rather than caching it. The list is sorted once per resume, so reuse gains little, and a fresh instance avoids sharing a non-thread-safe object.

Team names can be null or empty. Feeding null to the collator would throw, and blank names sorted to the front would push real groups down. So the comparator treats null and empty as "unnamed" and places those after every named group. Two unnamed groups, or two groups with the same name, compare as equal. `Collections.sort` is stable, so they keep the SDK's relative order and need no artificial tie-break. An empty or null result never reaches the sort, because the `isCollectionEmpty` guard already skips `addAll`. The list stays empty, and the adapter is still notified and loading still ends.

Take an example where the query returns teams named "Zoo", "", "apple" and "Banana". Today the rows show exactly in that order, with the blank-named group in second place. With the sort they show as "apple", "Banana", "Zoo", and then the unnamed group last. Plain `compareTo` would instead put "Banana" and "Zoo" ahead of "apple". With Chinese names such as "上海群" and "北京群", the collator should probably put "北京群" first, since b comes before s.

The only other change is the new imports: `Collator`, `Collections`, `Comparator` and `Locale` join the existing `java.util` imports. `ContactActivity` opens this screen with a plain intent, and that keeps working unchanged. A test should pin down three things: named groups come out in collator order, null and empty names sit at the end in their original relative order, and tapping a row opens the team at that sorted position.

@@ -27,8 +27,12 @@
 import groupbuy.dywl.com.myapplication.common.utils.ViewTagUtils;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.XRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表
@@ -118,9 +122,29 @@
                         GroupActivity.this.teams.clear();
                         if(!SystemUtils.isCollectionEmpty(teams)){
                             GroupActivity.this.teams.addAll(teams);
+                            sortByName(GroupActivity.this.teams);
                         }
                         adapter.notifyDataSetChanged();
                         setLoading(false);
+                    }
+
+                    // Orders teams by name with Chinese collation; teams without a name go last.
+                    // The sort is stable, so equal names keep the order the query returned.
+                    private void sortByName(List<Team> list) {
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(list, new Comparator<Team>() {
+                            @Override
+                            public int compare(Team a, Team b) {
+                                String nameA = a.getName();
+                                String nameB = b.getName();
+                                boolean emptyA = nameA == null || nameA.length() == 0;
+                                boolean emptyB = nameB == null || nameB.length() == 0;
+                                if(emptyA || emptyB){
+                                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                                }
+                                return collator.compare(nameA, nameB);
+                            }
+                        });
                     }
 
                     @Override
